Closing the editor is meant to save everything the user changed, but the save test only checks one widget that was turned on and never moved, plus a theme set straight through the theme manager. Nothing shows that a widget dragged in the layout view, opacity and scale set on the popup sliders, widgets hidden from either view, or a theme picked from its tile actually reach the saved files. Those are the edits a player would be upset to lose on the next launch. The tests should pin each of them down.

The editor tests drive the screen through its mouse handlers and then check either the widget objects in memory or what gets drawn. Only one test, closingTheEditorSavesLayoutAndTheme, looks at what is written to disk. It turns on Performance with the switch in the settings list, and it sets the theme to ocean by calling ThemeManager.setActiveTheme directly. Then it closes the screen with m_7379_ and reads layout.json and settings.json from the smarthud folder under FMLPaths.CONFIGDIR.

That test pins down something useful. All 41 widgets are saved, and the fps entry matches a full JSON object with its default corner (4, 66), enabled true, scale 1.0, opacity 0.85 and pulse false. But every value in that fps entry is either a default or was set by the one switch click. The theme check never goes through the editor at all. So a save that wrote only default positions, or that dropped scale and opacity changes, would still pass, as long as it got the enabled flag right.

The rest of the file already proves that the editor changes the widgets in memory. layoutViewMovesHidesAndEditsWidgets drags Coordinates to (204, 104), sets opacity near 0.5 and scale near 1.25 with the popup sliders, and hides widgets with the popup's ✔ and with a right-click. themeTileAndTopBarButtonRecolourEveryWidget picks Neon from the third tile. What is missing is the last step for each of these, that the change survives the close. I want each kind of edit followed through to the file it lands in.

I keep this inside the existing tests' style rather than adding a separate persistence class. The inputs are the same clicks and drags at the same coordinates that the nearby tests use, and their comments already explain those numbers. So the moved-corner and slider save tests sit next to the tests whose gestures they reuse. The theme save goes after the theme-wrap test, the moved corner after the layout test, the slider values after the slider-limit test, and the hidden widgets after the existing save test.

Each new test would otherwise repeat the two-line dance of resolving the smarthud folder and parsing a file. So I give the class a small static helper that takes the file name and returns the parsed JsonObject, throwing IOException just as the existing test does. The existing save test then uses it for both layout.json and settings.json. Its assertions stay exactly as they are: the size of 41, the full fps object and the "ocean" theme. Only the reading moves into the helper. Path and Files are still used, now inside the helper, so no import changes, and JsonObject and IOException are already imported.

For the moved widget, I repeat the drag from the layout test. That means LAYOUT at (80, 10), a press on Coordinates at (60, 40), a drag to (260, 140) and a release there. The grab offset is (56, 36), so the corner goes to 260 - 56 = 204 and 140 - 36 = 104. Before closing, I assert that in memory too, so that a failure points at the right step. After m_7379_, the coords entry in layout.json must carry x 204 and y 104 and still be enabled. Today, nothing about that entry's position is checked, so a save that kept the default (4, 4) would go unnoticed.

For the sliders, I follow slidersStayWithinTheirLimits. A press at (60, 40) and an immediate release select Coordinates and open the popup without moving it. Drags at x = 264 on the rows at y = 220 and y = 236 set the values, and by the layout test's own comment and tolerances those give about 0.5 opacity and a 1.25x scale. The saved opacity and scale must match within the same tolerances the in-memory checks use, 0.01 and 0.02. The same test also checks that x and y are still 4 and 4. That guards against the release-after-grab case being saved as a move.

Comparing floats from JSON needs some care. I read them with getAsFloat and use the delta form of assertEquals, just like the in-memory checks, rather than comparing whole JSON objects as the fps check does. The fps check can afford an exact object because every value there is a clean default. A slider position gives a value like 0.504, and writing that value exactly into the test would tie it to the slider's arithmetic and not to the fact that it was saved.

For hidden widgets, I cover both ways the editor hides one. The switch in row 0 of the settings list at (20, 76) turns Coordinates off; the list test uses the same click to turn it back on, so from the default state it turns it off. Then, in the layout view, a right-click at (200, 190) hides Health, the same gesture the layout test uses. That leaves Compass as the only widget on, which I assert through enabledIds before closing. The saved entries must then show enabled false for coords and health and true for compass. This is the reverse of what the existing save test checks. There, fps goes from off to on, and a save that only ever wrote true for touched widgets would pass it.

In the hidden test, I do not move Coordinates first. In the layout test, the right-click comes after a drag and popup clicks, and I would rather not depend on how the popup behaves under a press near its edge. In a freshly opened layout view, no popup is open, so the right-click only meets Health. The widget positions come from resetAllPositions(480, 270) in defaultHud, so Health sits at its default place. That is probably the spot the layout test relies on, since Coordinates is moved well clear of it there.

For the theme, the third tile under the Themes tab, at (100, 38) and then (320, 60), picks Neon, as the theme test shows. After closing, settings.json must hold "neon". The existing test's "ocean" check shows that a theme set in code gets saved. This one shows that the editor's own control goes through the same path.

State between tests needs a thought. The mod's state lives on across the class, and the config files do too. Every new test closes the editor, and so overwrites layout.json and settings.json, before it reads them. A file left by an earlier test can therefore never satisfy a later one. defaultHud still puts the widgets and theme back before each test, so the values the new tests expect, such as Coordinates at (4, 4) and at 85% opacity, hold at the start.

Nothing outside the test class changes. The helper is private to it, no existing assertion is dropped or widened, and the fps object check stays exact. Each new case fails on its own if one kind of edit stops being saved: the dragged corner, the slider values, the off state from either view, or the tile's theme. Together they cover each kind of edit named above that a player would expect to find again after restarting.

@@ -69,6 +69,12 @@
         return WidgetManager.get().getWidgets().stream().filter(Widget::isEnabled).map(Widget::getId).collect(Collectors.toSet());
     }
 
+    // Reads one of the files the editor saves on close, such as layout.json or settings.json.
+    private static JsonObject savedJson(String file) throws IOException {
+        Path dir = FMLPaths.CONFIGDIR.get().resolve("smarthud");
+        return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
+    }
+
     @Test
     void keyHOpensTheEditor() {
         press(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS);
@@ -148,6 +154,16 @@
     }
 
     @Test
+    void closingSavesAThemePickedFromItsTile() throws IOException {
+        ConfigScreen s = open();
+        s.m_6375_(100, 38, 0); // Themes
+        s.m_6375_(320, 60, 0); // third tile: Neon
+        s.m_7379_();
+        // The tile goes through the same save as a theme set in code.
+        assertEquals("neon", savedJson("settings.json").get("theme").getAsString());
+    }
+
+    @Test
     void presetTurnsOnExactlyItsWidgetsAndAnUnknownOneNothing() {
         ConfigScreen s = open();
         s.m_6375_(170, 38, 0); // Presets
@@ -188,6 +204,24 @@
         s.m_6375_(200, 190, 1); // right-click hides Health
         assertFalse(widget("health").isEnabled());
         assertDrawn(draw(s), "1 shown • 40 hidden");
+    }
+
+    @Test
+    void closingSavesAWidgetMovedInTheLayoutView() throws IOException {
+        ConfigScreen s = open();
+        s.m_6375_(80, 10, 0); // LAYOUT
+        s.m_6375_(60, 40, 0); // grab Coordinates at (4, 4)
+        // The grab offset of (56, 36) puts the corner at 260 - 56 = 204 and 140 - 36 = 104.
+        s.m_7979_(260, 140, 0, 200, 100);
+        s.m_6348_(260, 140, 0);
+        assertEquals(204, widget("coords").getX());
+        assertEquals(104, widget("coords").getY());
+        s.m_7379_();
+        JsonObject coords = savedJson("layout.json").getAsJsonObject("coords");
+        // The dragged corner is saved, not the default (4, 4).
+        assertEquals(204, coords.get("x").getAsInt());
+        assertEquals(104, coords.get("y").getAsInt());
+        assertTrue(coords.get("enabled").getAsBoolean());
     }
 
     @Test
@@ -237,6 +271,24 @@
     }
 
     @Test
+    void closingSavesOpacityAndScaleSetInThePopup() throws IOException {
+        ConfigScreen s = open();
+        s.m_6375_(80, 10, 0);
+        s.m_6375_(60, 40, 0);
+        // Releasing straight after the grab opens the popup without moving the widget.
+        s.m_6348_(60, 40, 0);
+        s.m_7979_(264, 220, 0, 0, 0); // opacity slider at its middle
+        s.m_7979_(264, 236, 0, 0, 0); // scale slider at its middle
+        s.m_7379_();
+        JsonObject coords = savedJson("layout.json").getAsJsonObject("coords");
+        assertEquals(0.5f, coords.get("opacity").getAsFloat(), 0.01f);
+        assertEquals(1.25f, coords.get("scale").getAsFloat(), 0.02f);
+        // The widget was never dragged, so its saved corner is still (4, 4).
+        assertEquals(4, coords.get("x").getAsInt());
+        assertEquals(4, coords.get("y").getAsInt());
+    }
+
+    @Test
     void closingTheEditorSavesLayoutAndTheme() throws IOException {
         ConfigScreen s = open();
         s.m_6375_(20, 100, 0); // Performance on
@@ -245,14 +297,27 @@
         assertNull(mc.f_91080_);
         assertDrawn(frame(), "Layout saved!");
 
-        Path dir = FMLPaths.CONFIGDIR.get().resolve("smarthud");
-        JsonObject layout = JsonParser.parseString(Files.readString(dir.resolve("layout.json"))).getAsJsonObject();
+        JsonObject layout = savedJson("layout.json");
         // Every one of the 41 widgets is saved, not only those turned on or changed.
         assertEquals(41, layout.size());
         // fps was never moved, so its default corner (4, 66) is the one saved.
         assertEquals(JsonParser.parseString("{\"x\":4,\"y\":66,\"enabled\":true,\"scale\":1.0,\"opacity\":0.85,\"pulse\":false}"),
                 layout.get("fps"));
-        assertEquals("ocean", JsonParser.parseString(Files.readString(dir.resolve("settings.json")))
-                .getAsJsonObject().get("theme").getAsString());
+        assertEquals("ocean", savedJson("settings.json").get("theme").getAsString());
+    }
+
+    @Test
+    void closingSavesWidgetsHiddenFromEitherView() throws IOException {
+        ConfigScreen s = open();
+        s.m_6375_(20, 76, 0); // switch of row 0: Coordinates off
+        s.m_6375_(80, 10, 0); // LAYOUT
+        s.m_6375_(200, 190, 1); // right-click hides Health
+        assertEquals(Set.of("compass"), enabledIds());
+        s.m_7379_();
+        JsonObject layout = savedJson("layout.json");
+        // Widgets turned off are saved as off, not left out or kept on.
+        assertFalse(layout.getAsJsonObject("coords").get("enabled").getAsBoolean());
+        assertFalse(layout.getAsJsonObject("health").get("enabled").getAsBoolean());
+        assertTrue(layout.getAsJsonObject("compass").get("enabled").getAsBoolean());
     }
 }
